The offer row binds the wrong item whenever the item passed to it differs from the entry at that position in the adapter's list. The row should show the offer it is handed, and use the list entry only when no offer is passed. When no offer can be found at all, the row should come up cleared instead of crashing or keeping a recycled row's images and title.

Today `setData(holder, object, position)` hands `object` to `MyViewHolder.bindData`, but `bindData` ignores its `o` argument. It always casts `mArrayList.get(position)` to `OfferModel`. The item argument is dead, so whatever the base adapter or a subclass passes as the item has no effect. `OfferListActivity` builds the adapter as an anonymous subclass, which probably overrides part of this flow. If the base class or that subclass ever passes an item that is not the one at `position` in `mArrayList` (a filtered item, or a position shifted by a header), the row shows a different offer. The same lookup also assumes `position` is in range and that the entry is an `OfferModel`. Otherwise it throws `IndexOutOfBoundsException` or `ClassCastException` in the middle of a bind.

The cleanest fix is to make `bindData` honour its argument. If `o` is an `OfferModel`, that is the offer to show. Only when it is not does `bindData` fall back to `mArrayList` at `position`, and only if that index exists and holds an `OfferModel`. I keep the `bindData(Object, int)` signature because callers and subclasses may call it as it stands. Narrowing it to `OfferModel` would break them. The other `setData(holder, position)` form keeps passing `mArrayList.get(position)` as the item, so it shows exactly what it shows today.

When neither source yields an offer, the row has to be emptied rather than left alone. A recycled holder would otherwise keep the previous row's images and title. Clearing uses the same steps the file already uses for missing URLs and titles. Each image view gets a null-path Picasso load with `img_placeholder`, which also cancels any pending request, and `tvTitle` is set to "". After that the method returns before any image loading.

Examples, with `mArrayList = [A, B]`. Today `setData(holder, B, 0)` shows A; afterwards it shows B. `setData(holder, null, 5)` throws `IndexOutOfBoundsException` today; afterwards it shows placeholders in both image views and an empty title. `setData(holder, 0)` shows A both before and after. A non-`OfferModel` entry at a valid position with a null item throws `ClassCastException` today, and afterwards the row is cleared.

Three comments become false and need mending. The header note says `bindData` reads from `mArrayList` rather than its item argument. The remark in `setData(holder, position)` calls `mArrayList` "the same list bindData reads". The cast comment about `ClassCastException` also no longer holds, since the lookup now checks the type. A test should pin down four cases: an explicit item at a mismatched position wins, a null item falls back to the list entry, an out-of-range position with no item clears the row, and a wrong-typed list entry clears the row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows OfferModel items as rv_item_offer rows, each with an offer image, a store logo and a
- * title. Both setData forms cast the holder to MyViewHolder and call bindData. bindData reads its
- * OfferModel from the base class's mArrayList at the given position rather than from its item
- * argument. Images are loaded through Picasso with img_placeholder shown while they load.
+ * title. Both setData forms cast the holder to MyViewHolder and call bindData. bindData shows the
+ * OfferModel it is handed as its item argument, and falls back to the base class's mArrayList at
+ * the given position only when that argument is not an OfferModel. If neither yields an offer, the
+ * row is cleared. Images are loaded through Picasso with img_placeholder shown while they load.
  */
 package com.norteria.bonuspoint.user_interface.adapter.recycler_adapter;
 
@@ -43,8 +44,8 @@
     @Override
     protected void setData(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // position indexes mArrayList directly, the same list bindData reads, so both setData
-        // forms show the same row.
+        // position indexes mArrayList directly and that entry is passed as the item, so both
+        // setData forms show the same row when the item matches the position.
         myViewHolder.bindData(mArrayList.get(position),position);
     }
 
@@ -71,10 +72,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private OfferModel resolveOffer(Object o, int position) {
+            // The item handed in wins; mArrayList at position is only a fallback.
+            if (o instanceof OfferModel) {
+                return (OfferModel) o;
+            }
+            if (mArrayList != null && position >= 0 && position < mArrayList.size()) {
+                Object item = mArrayList.get(position);
+                if (item instanceof OfferModel) {
+                    return (OfferModel) item;
+                }
+            }
+            return null;
+        }
+
         public void bindData(Object o, int position) {
-            // Elements of mArrayList must be OfferModel objects, or this cast throws
-            // ClassCastException.
-            OfferModel offerModel = (OfferModel) mArrayList.get(position);
+            OfferModel offerModel = resolveOffer(o, position);
+            if (offerModel == null) {
+                // No offer to show: clear the recycled row so it keeps nothing from an earlier one.
+                Picasso.get().load((String) null).placeholder(R.drawable.img_placeholder).into(imgOffer);
+                Picasso.get().load((String) null).placeholder(R.drawable.img_placeholder).into(imgStoreLogo);
+                tvTitle.setText("");
+                return;
+            }
             // Without a valid icon URL imgOffer shows the placeholder, not a recycled row's image.
             if (StringUtils.isValid(offerModel.getIcon())) {
                 // Removing the cached copy makes Picasso fetch the icon again, so a new image at
